The dashboard adapter's single header row at the top is encoded separately in several places: the view-type check compares with 0, the bind code tests position 0 and subtracts 1 to reach a title, and the item count adds 1. Nothing ties these together, so changing one and missing another would misalign rows or index past the title list. The header binding also repeats the same setText call in two branches that differ only in which preference they read. The header offset should be stated once, and the header binding should read simply. Behaviour must stay exactly as it is.

The adapter puts a profile header at position 0 and maps every later position to a title. That layout is expressed three times, each in its own way. `getItemViewType` returns `TYPE_HEADER` when `position == 0`. `onBindViewHolder` checks `position == 0` again, then fetches `titles.get(position - 1)`. `getItemCount` returns `titles.size() + 1`. All three rest on the same fact, one header row, but nothing in the code says so. Someone adjusting the count without the index, or the reverse, would get either a last row that throws inside the catch-all and binds nothing, or rows shifted by one.

I want that fact in one place: a `HEADER_COUNT` constant of 1, plus two small private helpers. `isHeader(position)` answers whether a position belongs to the header. `titleIndex(position)` turns an adapter position into an index into `titles`. `getItemViewType` and the header test in `onBindViewHolder` then both call `isHeader`, the title lookup calls `titleIndex`, and `getItemCount` adds `HEADER_COUNT`. `isHeader` compares `position < HEADER_COUNT`. RecyclerView never passes a negative position, so with a count of 1 this is the same as the old `position == 0`. It also stays correct if the constant ever changes, which an equality test would not.

The header branch in `onBindViewHolder` is the other awkward spot. It has an if/else whose two arms both call `holder.tvProfileName.setText(PrefUtils.getString(..., ""))` and differ only in the key, "student_Name" or "satffname". I plan to move this into a private `bindHeader(holder)`. It picks the key once with a conditional and calls `setText` once. The keys keep their exact spelling, since saved preferences depend on them, and the `"student"` default for "logintype" stays. The comment about that default moves to the method's Javadoc, which also says that any other login type shows the staff name.

I am deliberately not pulling the item half of `onBindViewHolder` into a separate method. That code reads straight through and has no duplication. Moving it would double the churn for nothing. The early `return` after `bindHeader` stays, along with its comment about the header layout lacking the item views. The single try/catch in `onBindViewHolder` stays around both paths too. A failure inside `bindHeader` still propagates to that catch and prints "error:" with the message, as before. The "Position 1 shows titles.get(0)" comment remains accurate, because `titleIndex(1)` is 0.

Two examples with titles ["Attendance", "Fees"]. Today `getItemCount` gives 2 + 1 = 3. Position 2 binds `titles.get(2 - 1)`, which is "Fees", and position 0 is `TYPE_HEADER`. Afterwards the count is 2 + `HEADER_COUNT` = 3, position 2 binds `titles.get(titleIndex(2))` = `titles.get(1)` = "Fees", and `isHeader(0)` is true. For the header with "logintype" set to "staff": today the else branch reads "satffname". Afterwards `nameKey` becomes "satffname" and the same value goes into `tvProfileName`. With no login type stored, both versions fall back to "student" and show "student_Name".

The public surface stays as it is. `getTitle(int index)` keeps indexing `titles` directly. The activity already converts a clicked position into an index before calling it, and the activity test iterates `i` from 0 while `i < getItemCount() - 1` and calls `getTitle(i)`. Both keep working, because the count is unchanged and `getTitle` is untouched. `resetData` and the constructor need nothing. The new helpers and the constant are private, so nothing outside can depend on them.

One edge case is an empty title list. The count is `0 + HEADER_COUNT` = 1, only position 0 is ever bound, and it goes through `bindHeader` without reaching `titleIndex`. A missing map entry behaves as before: the title text is set, and then `item.getDashboardIcon()` throws inside the catch.

A test should pin down that `getItemCount()` equals the title list size plus one, including for an empty list. It should check that `getItemViewType(0)` is the header type and `getItemViewType(1)` the item type. It should confirm that the row at position n shows `getTitle(n - 1)`. For the header, it should set "logintype" to something other than "student" and confirm that the staff name is shown, and leave it unset and confirm that the student name is shown.

@@ -32,6 +32,8 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Rows ahead of the first title; an adapter position minus this is the title index. */
+    private static final int HEADER_COUNT = 1;
     private HashMap<String, Dashboard_item> dashboardItems;
     private ArrayList<String> titles;
 
@@ -55,7 +57,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the header to its index in titles.
+     */
+    private int titleIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -69,19 +82,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            if (position == 0) {
-                // A missing login type defaults to "student", which shows the student name.
-                if (PrefUtils.getString("logintype", "student").equals("student")) {
-                    holder.tvProfileName.setText(PrefUtils.getString("student_Name", ""));
-                } else {
-                    holder.tvProfileName.setText(PrefUtils.getString("satffname", ""));
-                }
+            if (isHeader(position)) {
+                bindHeader(holder);
                 // Returning here keeps the header out of the item code, whose views the header
                 // layout lacks.
                 return;
             }
             // Position 1 shows titles.get(0), because row 0 is the header.
-            String title = titles.get(position - 1);
+            String title = titles.get(titleIndex(position));
             holder.tvTitle.setText(title);
             Dashboard_item item = dashboardItems.get(title);
             // A title missing from the map leaves item null and throws here, after the title text
@@ -100,10 +108,19 @@
         }
     }
 
+    /**
+     * Shows the signed-in name. A missing login type defaults to "student", which shows the
+     * student name; any other login type shows the staff name.
+     */
+    private void bindHeader(ViewHolder holder) {
+        String nameKey = PrefUtils.getString("logintype", "student").equals("student") ? "student_Name" : "satffname";
+        holder.tvProfileName.setText(PrefUtils.getString(nameKey, ""));
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty title list still shows it.
-        return titles.size() + 1;
+        return titles.size() + HEADER_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
